Nothing stops the game from showing full-screen ads back to back. If it asks for an interstitial at every level end, or an open ad on every resume, each request that finds a ready ad is shown, however soon after the last one. We need frequency capping for interstitial and open ads. The game should be able to set a minimum time between full-screen ads and a maximum number of them per run. It should also be able to ask how long is left before the next one is allowed. Rewarded videos are asked for by the user and must never be refused, but one that has just played should still hold back the next interstitial. With no limits set, behaviour stays exactly as today.

Today `showInterstitial` and `showOpenAd` each log a `tf_needShow` event, fetch the pool with `getAdByType`, ask it for a ready ad with `getReadyAdOfType(false, type)` and, if one comes back, call `setScene`, `prepare` and `show`, then return true. `showRewardVideo` follows the same pattern. No value anywhere records when the last full-screen ad went up or how many have gone up so far. The only gate is whether an ad is loaded, so the game's own call pattern alone decides how often the player sees these ads.

I want the cap to live in this class and not in each game. That is because these show methods are the single point through which every full-screen request passes. Capping in the game would mean every title reimplements the same timer, and they would disagree about whether a rewarded video counts.

The state is small. I add a minimum interval in milliseconds, a show limit, the time of the last full-screen show, and a count of capped shows. A value of 0 for the interval or the limit means no restriction. The last-show time starts at -1 to mean nothing has been shown yet. The limit and interval are static fields in the same style as `showCounter` and `refreshPending`, marked volatile because the show calls and the configuration calls may come from different threads.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a time-zone change, must not shorten or stretch the cooldown. The statics do not survive a process restart anyway, so a clock that restarts at boot is harmless here. It needs one new import from `android.os`, which the class already draws `Bundle` from.

The public surface consists of two setters, a query and a recorder. `setFullScreenAdInterval(int seconds)` takes seconds because that is what a game designer thinks in; it stores milliseconds and treats anything not positive as off. `setFullScreenAdShowLimit(int maxShows)` clamps negatives to 0. `getFullScreenCooldownRemainingMs()` returns how long is left, or 0 when the interval is off, nothing has been shown yet, or the interval has passed. `isFullScreenAdAllowed()` combines the limit check with that remaining time. `markFullScreenShown(boolean countTowardsLimit)` stamps the time and, when asked, increments the count. I make it synchronized so the increment on a volatile int is not lost.

In `showInterstitial` the check goes inside the existing `session != null && adHub != null` branch, right before `getAdByType`. In `showOpenAd` it goes right after the analytics event and before `getAdByType`. Putting it before the pool lookup matters. I do not want a refused request to pull an ad out of the pool with `getReadyAdOfType`, or to trigger the `refreshAdType` side effect in `getAdByType`, when it is going to return false anyway. The `tf_needShow` event still fires first in both methods. It measures demand, and a capped request is still demand, so I leave the event and its parameters untouched.

After a successful `show` in those two methods I call `markFullScreenShown(true)`. In `showRewardVideo` I call `markFullScreenShown(false)` after `show`. The reward video restarts the interval, so an interstitial cannot follow straight on, but it never counts toward the limit and is never refused. The reward path keeps its current structure, including `notifyRewardListener(AdState.FAILED)` when there is no hub or pool.

I deliberately leave `showInGameAd` alone. It shows into the layout with a parameter string rather than taking over the screen, so it is not the kind of interruption this is about.

I also leave `isInterstitialReady`, `isOpenAdReady` and `isAdReady` unchanged. They answer whether inventory is loaded, and they also kick off a refresh when it is not. Folding the cap into them would make the game think no ad was loaded and would trigger needless `refreshAdType` calls. The game code that forwards `isInterstitialReady` expects loaded-or-not, so it keeps getting exactly that. A game that wants to grey out a button during cooldown can ask `isFullScreenAdAllowed()` separately.

`reset()` already tears everything down and clears `initialized` and `flowStarted`. I clear the last-show time and the count there too, so a re-init starts a fresh run. I keep the configured interval and limit. They are settings the game chose, not runtime state, and a game that resets and re-inits should not have to set them again.

Here is a worked example. The game calls `setFullScreenAdInterval(30)`, so the interval is 30000 ms. An interstitial is shown when the monotonic clock reads 100000 ms. At 110000 ms the game calls `showInterstitial("level_end")` and an ad is ready. Under the present lines that second ad is shown and the call returns true. Under the new lines the remaining time is 30000 − 10000 = 20000 ms, so the call sends `tf_needShow` and returns false without touching the pool. At 131000 ms the elapsed time is 31000, the remaining time is 0, and the call proceeds as before.

A second example uses `setFullScreenAdShowLimit(2)` with no interval. The first two interstitial or open shows succeed and bring the count to 2. The third call returns false for the rest of the run. A rewarded video in between still plays and does not move the count. With neither setter called, both fields stay 0, `isFullScreenAdAllowed()` is always true, and every path behaves as it does now. The only extra work is a check of the two fields before each interstitial or open show, and a clock read under the class lock after each show.

There is a check-then-act gap. Two threads could both pass the check before either records a show. The show calls probably arrive from the game's single calling thread, so I accept that rather than hold the class lock across `show`. That lock is already taken by `loadBanner` and `updateAds`, and holding it across `show` risks stalls.

Tests should pin down four things. A second `showInterstitial` within the interval returns false while `tf_needShow` is still sent. `showRewardVideo` is never refused but makes an immediate `showInterstitial` return false. The limit refuses the call after the limit is reached. `reset()` clears the count and timer but keeps the configured values. A test can also check that with defaults `getFullScreenCooldownRemainingMs()` reports 0 after a show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -49,6 +50,11 @@
     public static boolean tagsReported;
     public static boolean openAdShown;
     public static boolean refreshPending;
+    // 全屏广告频控（插屏/开屏）：最小展示间隔（毫秒）与展示次数上限，0 表示不限制
+    public static volatile long fullScreenIntervalMs;
+    public static volatile int fullScreenShowLimit;
+    public static volatile long lastFullScreenShowTime = -1L;
+    public static volatile int fullScreenShowCount;
 
     public static Activity getActivity() { return activity; }
 
@@ -249,6 +255,8 @@
                 ad.setScene(position);
                 ad.prepare();
                 ad.show((Object[]) null);
+                // 激励视频不受频控限制，但会重新开始间隔计时
+                markFullScreenShown(false);
                 AdsLog.logAdInfo(ad.getAdInfo().toString());
                 return true;
             }
@@ -287,6 +295,7 @@
         bundle.putString("sdk_ad_type", "a1");
         AnalyticsControl.sendThinkingDataEvent("tf_needShow", bundle);
         if (session != null && adHub != null) {
+            if (!isFullScreenAdAllowed()) return false;
             AdTypeUtils.AdType type = AdTypeUtils.AdType.ETInterstitial;
             AdPool pool = getAdByType(type);
             if (pool != null) {
@@ -295,6 +304,7 @@
                 ad.setScene(position);
                 ad.prepare();
                 ad.show((Object[]) null);
+                markFullScreenShown(true);
                 AdsLog.logAdInfo(ad.getAdInfo().toString());
                 return true;
             }
@@ -308,6 +318,7 @@
         params.putString("sdk_ad_scene", position);
         params.putString("sdk_ad_type", "a8");
         AnalyticsControl.sendThinkingDataEvent("tf_needShow", params);
+        if (!isFullScreenAdAllowed()) return false;
         AdTypeUtils.AdType type = AdTypeUtils.AdType.ETOpen;
         AdPool pool = getAdByType(type);
         if (pool != null) {
@@ -316,6 +327,7 @@
                 ad.setScene(position);
                 ad.prepare();
                 ad.show((Object[]) null);
+                markFullScreenShown(true);
                 AdsLog.logAdInfo(ad.getAdInfo().toString());
                 return true;
             }
@@ -366,6 +378,9 @@
         adContainer = null;
         initialized = false;
         flowStarted = false;
+        // 频控计时与计数随重置清空，已配置的间隔和上限保留
+        lastFullScreenShowTime = -1L;
+        fullScreenShowCount = 0;
     }
 
     public static void releaseAds() {
@@ -379,6 +394,42 @@
     public static void stopAdLoop() {
         if (currentAd != null) currentAd.destroy();
         adReady = false;
+    }
+
+    /**
+     * Minimum time, in seconds, between two full-screen ads. Interstitial and open ads
+     * are refused while the interval runs; rewarded videos are never refused but restart it.
+     * A value of 0 or less turns the interval off.
+     */
+    public static void setFullScreenAdInterval(int seconds) {
+        fullScreenIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Maximum number of interstitial and open ads shown until reset() is called.
+     * Rewarded videos do not count. A value of 0 or less removes the limit.
+     */
+    public static void setFullScreenAdShowLimit(int maxShows) {
+        fullScreenShowLimit = Math.max(maxShows, 0);
+    }
+
+    public static long getFullScreenCooldownRemainingMs() {
+        long interval = fullScreenIntervalMs;
+        long last = lastFullScreenShowTime;
+        if (interval <= 0L || last < 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    public static boolean isFullScreenAdAllowed() {
+        int limit = fullScreenShowLimit;
+        if (limit > 0 && fullScreenShowCount >= limit) return false;
+        return getFullScreenCooldownRemainingMs() <= 0L;
+    }
+
+    public static synchronized void markFullScreenShown(boolean countTowardsLimit) {
+        lastFullScreenShowTime = SystemClock.elapsedRealtime();
+        if (countTowardsLimit) fullScreenShowCount++;
     }
 
     public static boolean isInterstitialReady() { return isAdReady(AdTypeUtils.AdType.ETInterstitial); }
